Switching the exam list between demo and normal mode while it is on screen leaves the visible rows in the old mode. They keep the old attempt label, lock, result button and tap behaviour until they happen to be bound again, so scrolling can leave rows from both modes side by side. A mode switch should take effect on every row straight away, without the caller having to supply the list again. Only the parts of a row that depend on the mode should be refreshed. Setting the mode to the value it already has should do nothing, and what each mode shows and reports must stay the same.

At present setForDemo does nothing but store the flag. The flag is consulted inside the holder's bind method, and bind runs only when RecyclerView asks for a row. The class comment admits the consequence: changing the flag alone does not restyle rows that are already bound. So the adapter can hold one mode while the rows on screen display the other, and nothing brings them back in line until some unrelated event rebinds them.

Take a row whose status is "P" and whose test_status is "Y", bound while forDemo is false. Its lock is GONE, its attempt text is visible, its result button is visible, and a tap reports CLICK_EXAM. Now setForDemo(true) is called. Under the present lines the row looks and behaves exactly as before. If it scrolls far enough away to be rebound, it comes back with a lock and reports BTN_CLICK, while a neighbour that never left the screen stays open. With the new lines the same call marks the row for an update, and at the next layout it shows the lock and reports BTN_CLICK.

The other direction is just as stale. A row with status "P" and test_status "N", bound in demo mode, keeps its lock after setForDemo(false). With the new behaviour it goes through the normal branch: the attempt text becomes visible, the lock goes GONE, the result button stays GONE because test_status is "N", and a tap reports CLICK_EXAM.

The shortest answer is to call notifyDataSetChanged from setForDemo, as setDataList is described as redrawing every row. I don't want that here. It declares the whole list invalid although no entry has changed, and it makes each visible row run its complete binding, including setData, merely to change a label, a lock and a listener. The list itself is the same, so what I really have to say is that these rows remain and one aspect of them differs.

RecyclerView has a way to say precisely that: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and run only the mode-dependent half of the binding. A non-empty payload also lets the default item animator keep the same holder for the change, so there is no cross-fade between two copies of each row. A single private marker object is enough, since there is only one kind of partial update.

That requires bind to come apart. The first half concerns the model alone: setData and the chapter label. The second half begins at the forDemo check and settles the attempt label, the lock, the result button and the taps. I give the second half its own method, bindMode, which bind calls at its end, so a full bind still does everything in the same order. The forDemo condition and the rules for what is open or locked stay as they are; they simply become reachable from a second entry point.

bindMode needs a model, and there are two places to take it from. Reading dataList at the position would work most of the time, but the adapter is handed its list by the caller, who may still be changing it. If an entry were replaced in place, a partial update could attach taps for the new entry beneath the old entry's title. So the holder remembers the model it was last fully bound to, and the mode refresh uses that one. The row stays consistent with itself, and new data still arrives through setDataList.

The payload path must never swallow a real update. When a row has also been changed without a payload, RecyclerView passes an empty payload list, and the overload then falls through to super, which performs the full bind. The same holds for newly created holders and those taken from the recycled pool, so bindMode is not reached from the payload path before a model has been stored. If the mode is flipped more than once before a layout, the marker may be in the list several times; contains doesn't mind, and bindMode reads the flag as it stands at that moment.

The activity that owns this adapter calls setForDemo and also calls setDataList with several different lists. The first setForDemo probably comes before any list exists; in that case the item count is 0 and the range notification has nothing to act on. If a switch is followed directly by setDataList, the full redraw covers it. Calling setForDemo with the current value returns early, so repeated setup calls cost nothing. One thing is new for callers: a real switch now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, the same condition that any adapter notification carries.

While separating the halves I settle each visibility once. The chapter label is currently decided twice in a row; the later if/else, based on isEmpty, is the one that stands, so I keep that rule in a single statement. In the normal branch the result button is made VISIBLE and then immediately set again from test_status. Now that this branch also runs on rows that stay on screen, it should write just the final value. Neither simplification alters what a row ends up showing.

The result button's own listener is set only in the normal branch, so after a switch to demo mode it remains attached to the view. That is harmless: the comment above the branch says every branch sets the result visibility, and demo mode hides the button. Switching back installs the listener afresh for the remembered model. I word the comment so that it speaks of the row's click listener specifically.

A test should attach the adapter to a laid-out RecyclerView, flip the mode and check after the next layout that the lock, label, result button and reported status match the new mode, in both directions and without a second setDataList. It should include a test_status of "N" on the way back to normal mode, and an entry with an empty serial_no whose chapter label stays hidden throughout. With a registered data observer, it should also confirm that setting the same value twice produces no notification the second time, and that a real switch announces the full range with a payload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of exam entries, binding each CourseProdItemModel into an item layout and sending
  * taps back to the owning view model. The caller supplies the list through setDataList, which
- * redraws every row, and sets the demo flag through setForDemo. The flag is read only at bind
- * time, so changing it alone does not restyle rows that are already bound. Each tap posts a
+ * redraws every row, and sets the demo flag through setForDemo, which restyles the rows already
+ * bound when the value changes and leaves the rest of their content alone. Each tap posts a
  * MessageNotifyStatus carrying the tapped model to the view model's notify LiveData, and that
  * LiveData's observer decides what happens next.
  */
@@ -26,6 +26,12 @@
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ItemViewHolder> {
     /**
+     * Change payload telling a bound row that only the demo flag differs, so its model content
+     * can stay as it is.
+     */
+    private static final Object DEMO_MODE_CHANGED = new Object();
+
+    /**
      * Held by reference rather than copied, and null until setDataList is called; a null list
      * yields zero items, so binding is never reached.
      */
@@ -41,8 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between demo and normal mode. Rows that are already bound are restyled at the next
+     * layout; setting the current value again does nothing. Like setDataList, this notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass.
+     */
     public void setForDemo(boolean isForDemo) {
+        if (this.forDemo == isForDemo) {
+            return;
+        }
         this.forDemo = isForDemo;
+        notifyItemRangeChanged(0, getItemCount(), DEMO_MODE_CHANGED);
     }
 
     @NonNull
@@ -57,6 +72,19 @@
         holder.bind(dataList.get(position));
     }
 
+    /**
+     * Refreshes only the mode-dependent views when the demo flag is all that changed. An empty
+     * payload list means a full bind is due, which the super call passes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DEMO_MODE_CHANGED)) {
+            holder.bindMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -64,23 +92,33 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemListExamBinding binding;
+        /**
+         * The model of the last full bind. A mode switch restyles the row for this model, so its
+         * taps always match the content it shows.
+         */
+        CourseProdItemModel boundModel;
+
         public ItemViewHolder(ItemListExamBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bind(CourseProdItemModel model) {
+            boundModel = model;
             binding.setData(model);
-            // The chapter label is hidden when serial_no is empty and shown otherwise; the if/else
-            // below applies the same rule again with the same outcome.
-            binding.examChapter.setVisibility(model.getSerial_no().equals("") ? View.GONE : View.VISIBLE);
-            if (model.getSerial_no().isEmpty()) {
-                binding.examChapter.setVisibility(View.GONE);
-            } else {
-                binding.examChapter.setVisibility(View.VISIBLE);
-            }
-            // Every branch sets the attempt text, the lock, the result visibility and the click
-            // listener, so a recycled holder keeps nothing from the item it showed before. In demo
+            // The chapter label is hidden when serial_no is empty and shown otherwise.
+            binding.examChapter.setVisibility(model.getSerial_no().isEmpty() ? View.GONE : View.VISIBLE);
+            bindMode();
+        }
+
+        /**
+         * Applies everything that depends on the demo flag to the model bound last. Runs at the end
+         * of each full bind, and on its own when only the flag has changed.
+         */
+        void bindMode() {
+            CourseProdItemModel model = boundModel;
+            // Every branch sets the attempt text, the lock, the result visibility and the row's
+            // click listener, so a holder shows nothing of its former item or former mode. In demo
             // mode only status "F" entries are open: they show the free-attempt label and report
             // CLICK_EXAM, while every other status shows a lock and reports BTN_CLICK.
             if (forDemo) {
@@ -105,7 +143,6 @@
                 binding.examAttempt.setText(model.getAttemptText());
                 binding.examAttempt.setVisibility(View.VISIBLE);
                 binding.examLock.setVisibility(View.GONE);
-                binding.examResult.setVisibility(View.VISIBLE);
                 binding.examResult.setVisibility(model.getTest_status().equals("N") ? View.GONE : View.VISIBLE);
                 binding.container.setOnClickListener(view->parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EXAM,model)));
                 binding.examResult.setOnClickListener(view->parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_RESULT,model)));
